The video preview loses the viewer's place. Rotating the device or otherwise recreating the screen restarts the video from the beginning and starts it playing. Coming back to the screen from the background always resumes playback, even when the viewer had paused it on purpose. The path is already saved with the instance state, but nothing about playback is. The preview should come back where the viewer left it: at the same position, and playing or paused as it was. A first launch should still start playing straight away.

Today the activity builds its player inside init, which is reached from activity creation. initVideo sets the media item from mVideoPath, prepares the player and calls play() right away. onPause pauses the player and onResume calls play() whenever a player exists. onSaveInstanceState only writes the path under the "path" key. Nothing ever reads that key back: the path comes from the intent again, and the intent survives recreation anyway.

That causes two gaps. The first comes with recreation, for example on rotation, when the activity is not locked to one orientation. The old player is released in onDestroy and a new one is built from scratch, so playback starts again at position zero and plays. The second comes with onResume, which does not know whether the viewer had paused the video. Take a viewer who pauses at some frame, switches apps and comes back: the video starts playing on its own.

The cause of the second gap is that the pause state is thrown away in onPause. By the time onResume runs, the player has been paused by the activity itself, so its own play-when-ready flag can no longer tell a user pause from a lifecycle pause. The fix is to record player.getPlayWhenReady() in onPause, just before calling pause(), into a new field mResumePlaying. onResume then calls play() only when that field is true. The field starts as true, so a first launch behaves as it does now: initVideo starts playback and onResume calls play() again, which changes nothing.

For recreation, the position and that same flag have to go into the Bundle. I add two keys next to the existing "path" entry. The current position comes from player.getCurrentPosition() when a player exists, and the flag is mResumePlaying. I use mResumePlaying rather than asking the player at save time for a reason. On the API levels this app probably targets, onSaveInstanceState runs after onPause, and by then the player has always been paused by the activity. Asking it would always save "paused", and a rotation during playback would stop the video.

The restore side is the less obvious choice. init is called by the base class and takes no Bundle, so it cannot see the saved state, and I do not want to depend on how BaseActivity wires onCreate. onRestoreInstanceState is called only when there is saved state, after onCreate and onStart and before onResume. By then init has already built the player, so I can seek to the saved position and call setPlayWhenReady with the saved flag there. onResume then honours the same flag. The "path" key stays exactly as it is, so nothing that probably reads it changes.

One alternative is to let initVideo look at a restored position before it calls play(), so there is never a moment of playback from zero. That would need the Bundle before init runs, which means overriding onCreate around the base class call. I would also have to check that BaseActivity really calls init from onCreate, which is probably so but is not something this class controls. Preparation is asynchronous, so in practice the player is still preparing when onRestoreInstanceState seeks it, and no frames from position zero should be rendered. I keep the simpler lifecycle hook.

The seek only happens when the saved position is greater than zero. A save with no player at all writes no position, so getLong falls back to 0, and a save taken before the player produced a position writes 0, so no pointless seek happens. getBoolean falls back to true, so a Bundle written by the current code, which holds only "path", restores to today's behaviour: play from the start. If the saved position lies beyond the end of the file, ExoPlayer probably treats it as the end of the media and the player simply ends. That is acceptable for a preview.

Here is an example. The viewer watches to 42 seconds, pauses, and rotates the device. Today, onPause pauses, onSaveInstanceState stores only the path, the new player starts at 0 and plays. With the change, onPause records mResumePlaying as false and the Bundle gets position 42000 and playWhenReady false. The new player is seeked to 42000 with play-when-ready false, and onResume skips play(), so the frame at 42 seconds stays paused on screen. If the viewer had been watching rather than paused, the flag is true and playback continues from 42 seconds.

A second example has no recreation. The viewer pauses at 10 seconds, goes to the home screen and returns. Today onResume calls play() and the video runs on. With the change, onPause records false and onResume leaves the player paused at 10 seconds. A video that was playing when the app went to the background still resumes on return, as it does now.

Nothing else in the class needs to change. onDestroy still releases the player once, the listener still only forwards and logs errors, and startIntent keeps its signature. The call that passes an activity and a file path therefore behaves the same for a fresh launch. The file's header comment says the player "resumes in onResume", which becomes inaccurate, so I rewrite it to describe the conditional resume and the saved state. I also extend the comment in initVideo to say that a recreated activity applies the saved state afterwards. The comment on onSaveInstanceState is widened to cover the new entries.

A test should pin down three things, probably with an activity scenario that can be recreated. A recreated activity should report the saved position, within a small tolerance, and keep the paused or playing state it had before. After a pause and resume through the lifecycle, a user-paused player should still report play-when-ready false. A fresh launch with no saved state should be playing from the start.

One risk is older platform versions, where onSaveInstanceState could run before onPause. There mResumePlaying would still hold the value from the previous pause, or the initial true. The worst case is that a video paused at rotation is saved as playing, which matches what happens today. I accept that rather than complicate the save path.

@@ -1,7 +1,9 @@
 /*
- * Plays a local video path in an ExoPlayer view. The player pauses in onPause, resumes in onResume
- * and is released in onDestroy. init reads the path from the intent before building the player,
- * then shows the voice panel only when local data for that path has file type 1.
+ * Plays a local video path in an ExoPlayer view. The player pauses in onPause and, in onResume,
+ * plays again only if it was playing when the activity was paused. It is released in onDestroy.
+ * The playback position and the play/pause state are saved with the instance state and applied
+ * again when the activity is recreated. init reads the path from the intent before building the
+ * player, then shows the voice panel only when local data for that path has file type 1.
  */
 package com.dravetix.seven_z.ui;
 
@@ -23,7 +25,14 @@
 import com.dravetix.seven_z.utils.LocalMediaDataUtil;
 
 public class VideoPreviewActivity extends BaseActivity implements View.OnTouchListener {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     private SimpleExoPlayer player;
+    /**
+     * Whether playback should continue when the activity returns to the foreground. Captured in
+     * onPause before the player is paused, so that a video the user paused stays paused.
+     */
+    private boolean mResumePlaying = true;
     private StyledPlayerView styledPlayerView;
     /**
      * Replaced by the intent extra in initData before the player is built.
@@ -68,6 +77,8 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         // Playback starts as soon as the player is prepared, before the listener is attached.
+        // A recreated activity then applies the saved position and play state in
+        // onRestoreInstanceState.
         player.play();
         // The listener only forwards to the defaults, and logs the error code name when playback
         // fails.
@@ -93,14 +104,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the path under the same key that startIntent uses.
+        // Stores the path under the same key that startIntent uses, together with the playback
+        // position and whether the video was playing when the activity was paused.
         outState.putString("path", mVideoPath);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the player and before onResume, which honours mResumePlaying.
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        if (player != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            player.setPlayWhenReady(mResumePlaying);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            mResumePlaying = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -108,7 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && mResumePlaying) {
             player.play();
         }
     }
